When a user taps the reward button while an ad pause is still running, nothing tells them how long they must wait. The listener already works out the remaining time as hours, minutes and seconds, then throws the text away. Screens that want it should be able to opt in and show the remaining pause briefly to the user, for example "Next reward in 01:02:05". The existing way of creating the listener must keep working unchanged, with no message shown. The fallback ad load after the pause check must still run as it does now.

In the gated path, the listener reads a pause deadline from the pacing preferences under "EnBljAw". If the current time is earlier than that deadline, it goes to the else branch. There it reads the deadline again and, if the deadline is still in the future, works out the remaining milliseconds, splits them into hours, minutes and seconds, and calls String.format with "%02d:%02d:%02d". The result is discarded, and the comment says so plainly: the remaining wait time is formatted but not used. After that block the branch calls adConfig.getRewardedAdNetwork() and adManager.loadRewardedAd() whether or not the deadline was still ahead.

So the data the user would want is computed and then dropped. A tap during a pause leads to the fallback load and nothing else. The user gets no hint about why the rewarded ad may not come, or when it will. This is the gap I want to close. It belongs to this listener's job, because it is the only place where the tap, the pause deadline and the activity meet.

I make it an opt-in option, not a new default. The program builds the listener with the four-argument constructor (activity, two layouts, dialog). That call has to compile and behave as today. I keep that constructor and have it delegate to a new five-argument constructor, passing false for a new public final boolean, showPauseRemaining. Screens that want the message pass true. The field sits next to the other public finals, in the same style, with a short comment. I also add one sentence to the class Javadoc so the option is documented where the listener is described.

The formatting itself moves into a small static helper, formatRemaining(long). It keeps the exact arithmetic: division by 3600000 for hours, the remainder by 60000 for minutes, the remainder of 60000 by 1000 for seconds, and the same format string with the default locale. Putting it in a helper gives the arithmetic a name, moves the worked example (3,725,000 ms giving 01:02:05) into the helper's Javadoc, and lets a test check it without building an activity. It is package-private, because nothing outside needs it.

For display I use a short Toast on the activity. The listener has no text view of its own for this message. The two layouts it holds are only toggled for visibility and clickability, so writing into them would guess at their children. A Toast is part of the Android framework the file already depends on and needs only a Context, and the activity is one. I guard it with !activity.isFinishing(), the same check the listener already uses before dismissing the dialog. That way a tap that races with the activity closing does not try to show a message on a dying window. The message text is "Next reward in " followed by the formatted time.

The order inside the else branch stays the same. The deadline is re-read, the message is shown only when the deadline is still ahead and the option is on, and then the fallback load runs exactly as before. The comment saying the fallback runs whether or not the deadline is still in the future stays true. The old comment about the time being formatted but unused is no longer true, so I replace it with one saying the time is shown only when the option is on.

Take an example. The stored deadline is 3,725,000 ms ahead of now, and the option is on. The outer check nowMillis < pauseEnd is true, so control enters the else branch. The re-read finds the deadline still ahead and formatRemaining(3725000) returns "01:02:05". Today that string is dropped and only the fallback load runs. With the new lines the user sees "Next reward in 01:02:05", and then the same fallback load runs. With the option off, or through the old constructor, the behaviour is identical to today: the string is built and not shown.

A second example is nothing stored under "EnBljAw". The deadline then reads as 0, which is earlier than the current time, so control goes into the direct-load branch and never reaches the pause code. No message appears either before or after the change. The other gated paths (consent failures, the click limit check, the non-gated flag path) are untouched, so no message appears on them either.

There are a few edge cases. The remaining time cannot be negative inside the block, because the block only runs when nowMillis2 < pauseEnd2. A deadline less than a second away formats as 00:00:00, which is slightly odd but honest, and the fallback still loads. Pauses of 100 hours or more print hours with more than two digits, because %02d only sets a minimum width. I note in the helper's Javadoc that hours are not capped. There is also a small window where the outer check saw a future deadline but the re-read finds it passed. Then no message is shown, which is correct.

A test should pin formatRemaining on 3,725,000 ms giving "01:02:05", on 999 ms giving "00:00:00" and on 59,999 ms giving "00:00:59". It should check that the four-argument constructor leaves showPauseRemaining false. A Robolectric-style test could also check that with the option on and a future deadline stored, a toast is shown and loadRewardedAd is still called once. With the option off, no toast should appear.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,19 +30,29 @@
  * Click listener in the reward dialog of ContactsActivity.
  * Hides the progress layout, shows the content layout and, when the ad conditions
  * are met, loads a rewarded ad via AdManager. Without an AdManager the dialog is dismissed.
+ * Optionally tells the user how much of an active ad pause still remains.
  */
 public final class ContactsRewardClickListener implements View.OnClickListener {
     public final ContactsActivity activity;
     public final LinearLayout progressLayout;
     public final LinearLayout contentLayout;
     public final AlertDialog dialog;
+    // When true, a tap during an active ad pause shows how long the pause still lasts.
+    public final boolean showPauseRemaining;
 
     public ContactsRewardClickListener(ContactsActivity activity, LinearLayout progressLayout,
                                        LinearLayout contentLayout, AlertDialog dialog) {
+        this(activity, progressLayout, contentLayout, dialog, false);
+    }
+
+    public ContactsRewardClickListener(ContactsActivity activity, LinearLayout progressLayout,
+                                       LinearLayout contentLayout, AlertDialog dialog,
+                                       boolean showPauseRemaining) {
         this.activity = activity;
         this.progressLayout = progressLayout;
         this.contentLayout = contentLayout;
         this.dialog = dialog;
+        this.showPauseRemaining = showPauseRemaining;
     }
 
     @Override
@@ -113,14 +124,13 @@
                         long nowMillis2 = System.currentTimeMillis();
                         long pauseEnd2 = adPrefs.getLong("EnBljAw", 0);
                         if (nowMillis2 < pauseEnd2) {
-                            // The remaining wait time is formatted but not used.
-                            long remainingMillis = pauseEnd2 - nowMillis2;
-                            // Example: 3,725,000 ms left gives 1 hour, 2 minutes and 5 seconds,
-                            // formatted as 01:02:05.
-                            long hours = remainingMillis / 3600000;
-                            long minutes = (remainingMillis % 3600000) / 60000;
-                            long seconds = (remainingMillis % 60000) / 1000;
-                            String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                            // The remaining wait time is shown to the user only when the option
+                            // is on and the activity is not finishing.
+                            String remaining = formatRemaining(pauseEnd2 - nowMillis2);
+                            if (showPauseRemaining && !activity.isFinishing()) {
+                                Toast.makeText(activity, "Next reward in " + remaining,
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                         adConfig.getRewardedAdNetwork();
                         adManager.loadRewardedAd();
@@ -140,4 +150,15 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Formats a remaining pause as hours, minutes and seconds. Example: 3,725,000 ms left gives
+     * 1 hour, 2 minutes and 5 seconds, formatted as 01:02:05. Hours are not capped at 24.
+     */
+    static String formatRemaining(long remainingMillis) {
+        long hours = remainingMillis / 3600000;
+        long minutes = (remainingMillis % 3600000) / 60000;
+        long seconds = (remainingMillis % 60000) / 1000;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
